Simplify the counter handling in `ToolbarBackHandler`. The same arithmetic on `predicateSeed` and `predicateCounter` is written out by hand at every entry and exit point, and `invoke` repeats its `Content` call in two branches. Some of the work has no effect: one counter value is overwritten before anything reads it, and `invokeCallback` has a failure check that can never be the one that fires. This makes it hard to see which checks matter. State the counter rule once per counter and drop the redundant steps. Counter values, exceptions, their order and the signature Java callers use must stay the same.

Both counters follow one rule. A step constant is added to one counter, the sum modulo 128 is stored in the other, and at most places the parity of the sum decides whether an exception follows. `invoke`, `Content`, `runCallback` and `invokeCallback` each spell this out with their own locals, named `entry`, `step`, `after` or `exit`. A reader has to compare every copy to learn that only the constant, the direction and the throw (whether there is one, its parity, its exception type and its moment) differ.

There are two directions: `predicateSeed` is derived from `predicateCounter`, or the reverse. I will give each direction a small private function in the companion, `advanceSeed` and `advanceCounter`, which takes the step, stores the new value and returns whether the sum is even. One function with a flag for the direction would be shorter, but the call sites would then need decoding again. Two named functions say directly which counter is written.

The throw stays at the call sites. It would be tempting to let the helpers throw, but the timing differs from place to place. In `invoke` the exception comes after `Content` has run, and in the tracing block it comes after `ComposerKt.traceEventEnd()`. A helper that threw at once would skip the drawing or leave a trace event open. `invokeCallback` also throws on an odd sum while the other checks throw on an even one, so returning the parity fits all of them.

In `invoke`, both branches call `Content(composer, changed)` with the same arguments, and the even branch then throws. One call followed by the check is equivalent, provided the parity is taken before the call. `Content` writes `predicateCounter` on entry, so evaluating the condition afterwards would use a different value. I therefore keep the result in a local, `shouldThrow`, and test it once `Content` returns.

The tracing block holds a store with no effect. After the check on step 97 it writes `predicateCounter + 27` modulo 128 to `predicateSeed`, and the next statements after the block write `predicateCounter + 7` modulo 128 to the same field. Nothing reads `predicateSeed` between them, so the step of 27 can go. The step of 97 has to stay, because its parity is tested, and its stored value is what remains if the method leaves by that exception.

The callback path has more of this. `invokeCallback` computes `predicateSeed + 27` and stores it in `predicateCounter`, then calls `runCallback`, which computes `predicateSeed + 7` and overwrites `predicateCounter` before the callback runs. Only the second value survives. The two sums differ by 20, so they always have the same parity. When they are odd, `runCallback` throws `NullPointerException` first, and the `ArithmeticException` in `invokeCallback` is never reached. That makes the outer step and its check redundant, and `runCallback` can be folded into `invokeCallback` with the step of 7 alone.

That argument assumes the counters are not changed by another thread between the two reads. They are plain variables with no synchronisation today, and composition and click handling probably share the main thread, so I do not treat an interleaving there as behaviour to keep. A callback that itself moves the counters is harmless: the parity is captured before `callback.invoke()` in both forms. If the callback throws, its exception still propagates with the step of 7 already stored.

Starting values make a good example. With `predicateSeed` at 1 and `predicateCounter` at 0, `invoke` computes 101, stores 101 in `predicateSeed` and does not throw. `Content` then computes 214 and stores 86 in `predicateCounter`. If it draws with tracing on, the present code computes 183 for step 97 and stores 55, then stores 113 for step 27, then stores 93 for step 7. The new code stores 55 and then 93. Both sums that are tested, 183 and 93, are odd, so both forms return normally with the same final counters.

If `invokeCallback` runs next with `predicateSeed` at 93, the present code stores 120 and then 100 in `predicateCounter`, runs the callback, finds both sums even and returns `Unit`. The new code stores 100, runs the callback and returns `Unit`. For an odd sum, take `predicateSeed` as 2: today the sums are 29 and 9, the callback runs, and `NullPointerException` is thrown with `predicateCounter` at 9. The new code computes only the 9 and ends in the same way.

The signature of `invokeCallback` needs care. `PreviewInvoker` is a Java class that assigns the result to a `Unit` variable. The nullable return type looks like something to tidy up, but a plain `Unit` return type would become `void` on the JVM and break that assignment. I keep `Unit?`, `@JvmStatic` and the explicit `return Unit`, and I record the reason in the comment so that nobody simplifies it later. The file header also gains a sentence saying that the counters are written only through the two helpers.

A test should pin what can be observed from outside. `invokeCallback` should run its callback exactly once and return `Unit` from the starting state, and an exception from the callback should reach the caller unchanged. With a composer whose skipping path can be forced, it is also worth checking that `createFullyDrawnExecutor()` is still called before the parity check on step 29. The odd branch of `invokeCallback` depends on private state, so a test would have to set `predicateSeed` by reflection to reach it directly. It should then expect `NullPointerException` after the callback has run.

@@ -3,32 +3,29 @@
  * click wrapper around onBack and passes it to an icon button. invoke forwards to Content, which
  * may skip. Otherwise Content builds or reuses the remembered wrapper inside a replace group, then
  * draws IconButtonKt.RemoteActionCompatParcelizer with an icon lambda from SignInOptions. Inside
- * the class, the companion's own counters shadow the file-level ones of the same names.
+ * the class, the companion's own counters shadow the file-level ones of the same names. After
+ * initialization they are written only through advanceSeed and advanceCounter.
  */
 package o
 
 internal class ToolbarBackHandler(private val onBack: () -> Unit) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val entry = predicateCounter + 101
-        predicateSeed = entry % 128
-        if (entry % 2 == 0) {
-            Content(composer, changed)
+        // Taken before Content runs, because Content moves the counters itself.
+        val shouldThrow = advanceSeed(101)
+        Content(composer, changed)
+        if (shouldThrow) {
             throw NullPointerException()
         }
-        Content(composer, changed)
     }
 
     fun Content(composer: Composer, changed: Int) {
-        val entry = predicateSeed + 113
-        predicateCounter = entry % 128
+        advanceCounter(113)
         ComposerKt.read(composer, "C68@2570L18,68@2549L156:EmailSentScreen.kt#abdyh7")
         // Skips when changed's low two bits equal 2 and the composer is skipping.
         if ((changed and 3) == 2 && composer.getSkipping()) {
             composer.createFullyDrawnExecutor()
-            val step = predicateCounter + 29
-            predicateSeed = step % 128
-            if (step % 2 == 0) {
+            if (advanceSeed(29)) {
                 throw NullPointerException()
             }
             return
@@ -59,18 +56,13 @@
         IconButtonKt.RemoteActionCompatParcelizer(onClick, null, false, null, null,
             SignInOptions.INSTANCE.getLambda2(), composer, 196608, 30)
         if (ComposerKt.isTraceInProgress()) {
-            val step = predicateCounter + 97
-            predicateSeed = step % 128
+            val shouldThrow = advanceSeed(97)
             ComposerKt.traceEventEnd()
-            if (step % 2 == 0) {
+            if (shouldThrow) {
                 throw NullPointerException()
             }
-            val after = predicateCounter + 27
-            predicateSeed = after % 128
         }
-        val exit = predicateCounter + 7
-        predicateSeed = exit % 128
-        if (exit % 2 == 0) {
+        if (advanceSeed(7)) {
             throw NullPointerException()
         }
     }
@@ -81,27 +73,35 @@
         private var predicateCounter = 0
 
         /**
-         * Invokes the callback once and returns Unit.
+         * Sets predicateSeed from predicateCounter plus step. Returns true when that sum is even.
          */
-        private fun runCallback(callback: () -> Unit): Unit {
-            val entry = predicateSeed + 7
-            predicateCounter = entry % 128
+        private fun advanceSeed(step: Int): Boolean {
+            val next = predicateCounter + step
+            predicateSeed = next % 128
+            return next % 2 == 0
+        }
+
+        /**
+         * Sets predicateCounter from predicateSeed plus step. Returns true when that sum is even.
+         */
+        private fun advanceCounter(step: Int): Boolean {
+            val next = predicateSeed + step
+            predicateCounter = next % 128
+            return next % 2 == 0
+        }
+
+        /**
+         * Invokes the callback once and returns Unit. The return type is nullable so that Java
+         * callers receive a Unit value; a plain Unit return type would become void.
+         */
+        @JvmStatic
+        fun invokeCallback(callback: () -> Unit): Unit? {
+            val entryIsEven = advanceCounter(7)
             callback.invoke()
-            if (entry % 2 != 0) {
+            if (!entryIsEven) {
                 throw NullPointerException()
             }
             return Unit
         }
-
-        @JvmStatic
-        fun invokeCallback(callback: () -> Unit): Unit? {
-            val entry = predicateSeed + 27
-            predicateCounter = entry % 128
-            val unit = runCallback(callback)
-            if (entry % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return unit
-        }
     }
 }
